When the server answers a request with an HTTP error, or with a success status but no content, callers only get a RuntimeException saying "response body is null". A 401, a 500 and an empty 204 look identical, and whatever explanation the server sent is lost, so calling code cannot choose between asking for a new login, offering a retry or showing the server's own text. Let callers read the HTTP status and the server's raw error text from the failure. Existing handling must keep working: still a RuntimeException, with the same message. Transport failures stay as they are.

The await extension turns a Retrofit Call into a suspend function. In onResponse it takes response.body() and resumes the continuation with it when it is not null. Otherwise it resumes with RuntimeException("response body is null"). Retrofit delivers non-2xx statuses through onResponse as well, with a null body, so every HTTP error ends in that same branch. The comment above the body lookup already admits that the exception does not carry the status code.

The information is therefore present and then discarded. At the moment the exception is built, response still knows its code, and for a non-2xx status it also holds the error body. The caller of a MyNetWork function receives only the decoded model or a throwable, never the Response itself. If the status does not travel on the throwable, no later code can recover it. This is why the capability has to be added here and not in the code that consumes the results.

I plan to throw a dedicated subclass, NoReplyBodyException, from that branch. It has a code property with the HTTP status and an errorBody property with the raw text the server sent, which is null when there is none. A small isHttpError property tells a rejected request from a successful one that came back empty. The class is public and top-level in the same file, so callers can import it and catch it by type.

Retrofit has an HttpException of its own, but it does not fit this branch well. Its name and its message describe an HTTP error, whereas the null-body branch also receives 2xx replies such as a 204. It would also replace the text "response body is null", which some screen may be showing or comparing. Putting the status into the existing message would have the same drawback, and it would force callers to parse a string. A subclass of RuntimeException with the message unchanged adds the data without disturbing either kind of existing handling.

Take a 401 reply whose body is {"msg":"expired"}. Under the present lines, body is null and the caller gets a RuntimeException with the message "response body is null" and nothing else. Under the new lines the caller gets a NoReplyBodyException with that same message, code 401, errorBody {"msg":"expired"} and isHttpError true. For a 204 reply the present result is exactly the same RuntimeException as for the 401. The new one has code 204, errorBody null and isHttpError false.

Reading the error body deserves some care, because a throw inside onResponse would leave the continuation without a result. Retrofit buffers an error body in memory before it calls the callback, so string() does no network work at that point. The text can be consumed only once, which is acceptable because the Response goes no further than this callback. I keep the text raw and do not decode it, since the format of error replies is the server's business and may not match the success models.

Compatibility looks sound. EffectOrderResult calls MyNetWork.effectOrder(data) and BatchReceiveResult wraps MyNetWork.batchReceive(data) in Result.success; neither signature changes, so both still compile and receive the same decoded models. Any handler that catches RuntimeException or Exception still matches. What does differ is the runtime class, so the output of toString() and the first line of a stack trace will show the new name. Code that compares the exact class would notice, which is unlikely but worth a quick search. onFailure is untouched, and network and conversion errors keep arriving as the original throwable.

The file header and the comment in onResponse need to follow, because the first should tell callers what they can now read and the second would become false. A test should feed 401 and 500 replies with a text body and check code, errorBody, isHttpError and the unchanged message. It should also cover an empty 204, where errorBody is null and isHttpError is false, and a normal 200, which must still return the decoded model.

@@ -3,8 +3,10 @@
  * When the object is first used, it builds four Retrofit service proxies from ServiceCreator. Each
  * public function asks the matching proxy for a Call with the caller's map and suspends on the
  * private await extension until that call finishes. await enqueues the call, resumes with the
- * non-null body, or throws on a null body or a transport failure. Callers must therefore run
- * inside a coroutine and handle errors as exceptions rather than as error fields.
+ * non-null body, or throws on a null body or a transport failure. The null-body case throws
+ * NoReplyBodyException, which carries the HTTP status and the server's error text, so a caller
+ * can tell a 401 from a 500. Callers must therefore run inside a coroutine and handle errors as
+ * exceptions rather than as error fields.
  */
 package com.selletec.alvalix.logic.network
 
@@ -60,6 +62,30 @@
 import retrofit2.Response
 
 /**
+ * Thrown by the MyNetWork functions when a reply arrives but has no decoded body. That is the case
+ * for every non-2xx status, and for a 2xx reply without content, such as a 204.
+ *
+ * It extends RuntimeException and keeps a fixed message, so handlers that only know the general
+ * type or show the message need no change.
+ */
+class NoReplyBodyException(
+    /**
+     * The HTTP status code of the reply.
+     */
+    val code: Int,
+    /**
+     * The raw text the server sent with a non-2xx status, not decoded; null for a 2xx reply.
+     */
+    val errorBody: String?
+) : RuntimeException("response body is null") {
+    /**
+     * True when the server rejected the request, false when it succeeded but sent no content.
+     */
+    val isHttpError: Boolean
+        get() = code !in 200..299
+}
+
+/**
  * 描述 数据获取网络接口
  */
 
@@ -278,8 +304,9 @@
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit reports non-2xx statuses through onResponse with a null body, so an
-                    // HTTP error such as 401 or 500 ends up in the RuntimeException branch below,
-                    // and that exception does not carry the status code.
+                    // HTTP error such as 401 or 500 ends up in the exception branch below. The
+                    // caller never sees the Response, so that branch copies the status code and
+                    // the error text into the exception.
                     val body = response.body()
                     // Logs under tag "zy" before the null check, so a null body is logged as the
                     // text null.
@@ -288,7 +315,12 @@
                     // throws at the caller's suspension point.
                     if (body != null) continuation.resume(body)
                     else continuation.resumeWithException(
-                        RuntimeException("response body is null")
+                        // Retrofit has already buffered the error body in memory, so string()
+                        // does not touch the network here.
+                        NoReplyBodyException(
+                            code = response.code(),
+                            errorBody = response.errorBody()?.string()
+                        )
                     )
                 }
 
